In edit mode on the bookmark screen, nothing tells the user how many missions are selected, and delete responds even with none selected. Show the number of selected missions on the delete button, and let it be tapped only when at least one is selected. The count has to stay truthful as the list changes. After more missions load, select-all must not stay checked while some are unselected. After a refresh, missions no longer in the list must drop out of the selection. Repeated ids count once, and select-all on an empty list stays unchecked.

The edit bar has a select-all box, its label and a delete button, and none of them says how large the selection is. Delete acts on several bookmarks at once, and once rows scroll away the user has to scroll back to check what is about to go. The information is already held in `selectList`, so the need is mostly to show it, and to make sure that what is shown is right.

At present the state of `allCheck` is set by hand in several places. Entering edit mode unchecks it, the select-all handler sets it in each branch, and the row listener compares `selectList.size()` with `missionArray.length()`. A count on the delete button would need the same care in all those places, and forgetting one would leave a wrong number beside a destructive action. I therefore want one method, `updateSelectionViews`, that derives the delete label, its enabled state and the select-all box from `selectList`, and I call it wherever the selection or the loaded rows change.

The place where nothing happens today is the arrival of a page. Suppose 20 rows are loaded and the user ticks select-all, so `selectList` holds 20 ids and the box is checked. Load-more brings another 20. No line at that point touches `allCheck`, so it probably stays checked while half of the 40 rows are unselected. With the new lines the button reads the layout's text followed by (20), and the box unchecks because the 20 new ids are not in `selectList`. Ticking select-all again gives 40 and a checked box.

A refresh is the opposite case. It probably replaces the loaded rows with the first page alone, while `selectList` keeps ids picked further down. If the user had picked 3 missions on the first page and 2 on the second, the button would say 5 with only 3 of them in the list. I call `selectList.retainAll(loadedIds())` after each successful load, so the count becomes 3 and delete can only concern rows the user can reach. The price is that those 2 picks do not come back if the second page is loaded again. I accept that, because a hidden selection is worse than a lost one when the action is deletion.

The alternative would be to keep the hidden ids and count only the visible ones. Then the number on the button would differ from the number of ids sent, which defeats the point of showing it. Clearing the whole selection on every load would also be simple, but it would throw away a user's ticks each time they scroll far enough to fetch more, so pruning is the better fit. Appending rows removes nothing from the selection, because every id picked before is still among the loaded ones.

The comparison in the row listener is also weaker than it looks. Its right side counts rows, not ids, while select-all skips any row whose `id` cannot be read. With 20 rows of which one has no `id`, select-all collects 19 ids and checks the box. Unticking one row and ticking it again brings the list back to 19, but 19 is not 20, so the box stays unchecked although everything selectable is selected. Checking `selectList.containsAll(loadedIds())` compares ids with ids, and the box is checked again at 19.

Duplicates matter once there is a number to read. If the server's pages shift between two requests, the same mission could arrive twice, and the present loop would add its id twice despite the comment that each id appears only once. `loadedIds` skips an id it already has, and the row listener adds one only if it is absent. The delete request then names such a mission once, which should mean the same to the server, and the count reflects missions instead of rows. `loadedIds` keeps the order of the list, so the ids otherwise go out in the order select-all uses now.

For the empty selection I disable the button instead of showing a message on tap. A disabled view does not call its click listener, so no request with an empty list can start from there, and no new text has to be invented. Whether the disabled state looks different depends on the text colour set in the layout, which still has to be checked; the missing number is a hint in any case. The select-all handler gets the same treatment: on an empty list it currently leaves the box checked with nothing selected, and now the box goes back to unchecked because `count > 0` fails.

The button's wording should stay where it is, in the layout. I read it once in `init` into `deleteText` and build the label from that each time, so the number is never appended to an earlier number. The button grows by a few characters, and the layout's width for it should be looked at with a three-digit count.

On cost, `loadedIds` walks all loaded rows and uses a list lookup to avoid repeats, so it is quadratic in the number of rows. It runs on a tap or when a page arrives, not while rows are bound. With pages of 20, even a few hundred rows are a small amount of work, and a plain list keeps the type that `selectList` already has.

Nothing changes for the code that opens this screen: it only names `MissionMarkActivity` as the intent's class, and the new members are private. One thing remains to be confirmed, namely that the delete task reads the ids when it is created or sent. If it held on to the list, a page arriving meanwhile could shrink it, though ticking a row could already alter it today.

A test should pin down the transitions. Entering edit mode gives the plain label and a disabled button; one tick gives (1) and an enabled one; unticking returns to the start. Select-all over 20 rows gives (20), a further page of 20 keeps (20) with the box unchecked, and a refresh that returns fewer of the picked ids lowers the number to match. A row without an `id`, a repeated `id` and an empty list deserve one case each.

@@ -56,6 +56,10 @@
 	private XListView missionListView;
 	private CheckBox allCheck;
 	private TextView selectAll,delete;
+	/**
+	 * The delete button's own text from the layout. The number of selected missions is put after it.
+	 */
+	private String deleteText;
 	private LinearLayout editLayout;
 
 	/**
@@ -94,6 +98,7 @@
 		selectAll = (TextView) findViewById(R.id.select_all);
 		selectAll.setOnClickListener(this);
 		delete = (TextView) findViewById(R.id.delete);
+		deleteText = delete.getText().toString();
 		delete.setOnClickListener(this);
 	}
 
@@ -122,12 +127,41 @@
 			editLayout.setVisibility(View.GONE);
 		} else {
 			selectList.clear();
-			allCheck.setChecked(false);
 			AppHeaderUi.setRightBtnTxt(MissionMarkActivity.this, "取消");
 			isEditMode = true;
 			editLayout.setVisibility(View.VISIBLE);
 		}
+		updateSelectionViews();
 		missionCollectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the edit bar in line with selectList. The delete button shows the number of selected
+	 * missions and is enabled only when there is at least one. Select-all is checked only while
+	 * every loaded mission is selected.
+	 */
+	private void updateSelectionViews() {
+		int count = selectList.size();
+		delete.setEnabled(count > 0);
+		delete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+		allCheck.setChecked(count > 0 && selectList.containsAll(loadedIds()));
+	}
+
+	/**
+	 * Returns the ids of all loaded missions in list order, each once. Rows without a readable
+	 * "id" are skipped.
+	 */
+	private List<Integer> loadedIds() {
+		List<Integer> ids = new ArrayList<>();
+		for(int i=0;i<missionArray.length();i++){
+			try {
+				int missionId = missionArray.getJSONObject(i).getInt("id");
+				if (!ids.contains(missionId)) ids.add(missionId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -149,6 +183,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Selected ids that are no longer loaded are dropped, so delete never covers a
+				// mission missing from the list. Newly appended rows start unselected.
+				selectList.retainAll(loadedIds());
+				updateSelectionViews();
 				// A short page marks the end of the list. With pageSize 20, a page of 13 turns
 				// load-more off and a page of 20 leaves it on; if the next page then returns 0
 				// rows, it turns off.
@@ -193,21 +231,12 @@
 			// clicked, the box is toggled first. Select-all collects ids only from rows
 			// already loaded.
 			if (v == selectAll) allCheck.toggle();
-			// Selecting all clears the list first, so each id appears only once.
+			// The list is cleared either way, so each id appears only once after selecting all.
+			selectList.clear();
 			if (allCheck.isChecked()) {
-				allCheck.setChecked(true);
-				selectList.clear();
-				for(int i=0;i<missionArray.length();i++){
-					try {
-						selectList.add(missionArray.getJSONObject(i).getInt("id"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}else {
-				allCheck.setChecked(false);
-				selectList.clear();
-			}
+				selectList.addAll(loadedIds());
+			}
+			updateSelectionViews();
 			missionCollectionAdapter.notifyDataSetChanged();
 		}else if (v == delete) {
 			// Sends the current id list as it is.
@@ -265,7 +294,7 @@
 							// its state decides whether the id is added or removed.
 							if (checkBox.isChecked()) {
 								checkBox.setChecked(true);
-								selectList.add(missionId);
+								if (!selectList.contains(missionId)) selectList.add(missionId);
 							}else{
 								checkBox.setChecked(false);
 								// Boxing with Integer.valueOf makes this remove by value; a plain
@@ -273,13 +302,8 @@
 								selectList.remove(Integer.valueOf(missionId));
 							}
 
-							// Select-all follows a simple count. For example, with 20 rows loaded,
-							// 20 selected ids check it and 19 uncheck it.
-							if (selectList.size() == missionArray.length() ) {
-								allCheck.setChecked(true);
-							}else {
-								allCheck.setChecked(false);
-							}
+							// The delete count and select-all follow every tick.
+							updateSelectionViews();
 						}
 					});
 				}else {
